Person search is typically fired repeatedly while the user types. Every call starts a new request but leaves the previous one running. Whichever response arrives last wins, so results for an older keyword can replace those for the newest one. A cancelled or superseded search may also still reach the listener.

Starting a new search should stop the one in flight. Nothing from a superseded or cancelled search should reach the listener. A null or empty keyword should give the usual null-list success immediately, without a round trip to the server.

Today `searchPerson` builds a request, clones it into `cloneCall` and enqueues it. It never looks at whatever `cloneCall` held before. If the user types "ab" and then "abc", two requests are in flight at once. The callback for each one delivers straight to the listener: `onSuc` passes `response.body().data` to `searchSuc`, and the other callbacks go to `searchFail`, `onNetErr` or `onSysErr`.

Responses need not come back in order. Suppose the "abc" response lands first and the "ab" response second. The listener then gets the "abc" list and afterwards the "ab" list, so the screen shows results for a keyword the user has already moved past. `cancelRequest` does not help with this. By its own comment it reaches only the newest call, and an older one that has been overwritten is out of reach for good.

There is a second effect. A cancelled Retrofit call reports through its failure path. `CusCallbackN` probably turns that into `onNetError`. So a search stopped on purpose may still surface as a network error.

My fix has two parts that work together. First, starting a search stops the previous one: it cancels `cloneCall` if that is still running. Second, every callback is tagged with a sequence number taken when its search starts. A counter `searchSeq` goes up each time a search starts or `cancelRequest` runs. A callback whose captured number no longer matches the counter returns without touching the listener.

Cancelling alone would not be enough, because a response can already be on its way to the callback when `cancel` is called. Tagging alone would still waste a request on every keystroke. With both in place, the "ab"/"abc" case above behaves correctly. The "ab" request gets sequence 1 and is cancelled when "abc" starts with sequence 2. Whatever "ab" later delivers, success or the error produced by the cancel, sees 1 ≠ 2 and is dropped. Only the "abc" result reaches `searchSuc`.

I put the stopping logic in one private method and use it from both `searchPerson` and `cancelRequest`. That method bumps the counter, keeps the existing "not null and not already cancelled" check before `cancel()`, and clears `cloneCall`. `cancelRequest` keeps its public signature, so the presenter calls it as before. The only change callers see is that after a cancel the listener stays silent instead of possibly getting an error callback.

Empty keywords currently take a full network round trip. The server replies with a failure whose message is exactly "搜索关键字不能为空", and `onFail` turns that into `searchSuc(null)`. I answer `key_word == null` or an empty string locally with the same `searchSuc(null)` and return without building a request. The listener sees the same outcome, only sooner. A null keyword today probably goes out as a missing query parameter and gets the same server message, so treating it the same way fits.

Two details matter here. First, I deliberately do not trim. A whitespace-only keyword may mean something different on the server, so it still goes there. The `onFail` message check also stays, because the server may apply its own notion of empty. Second, the empty-keyword path still stops any search in flight before answering. Otherwise clearing the box after typing "ab" would show the null result first and then the late "ab" list on top of it.

`searchSuc(null)` is now called synchronously on the calling thread. Retrofit callbacks normally arrive on the main thread, and the presenter probably calls from there too, so ordering stays consistent. That same single-thread assumption is why a plain `int` counter is enough.

The file header says the running clone is kept so that `cancelRequest` can stop the latest search. I rewrite it to describe the new behaviour: superseded searches are stopped and silenced, and empty keywords are answered at once. The inline comment about each search replacing the stored call is updated the same way.

A test should pin down four things:
- Two overlapping searches where the older response arrives last deliver only the newer list.
- An empty or null keyword produces `searchSuc(null)` without calling `service.search`.
- After `cancelRequest`, no listener method fires for the cancelled search.
- A non-empty whitespace keyword still hits the server.

@@ -2,8 +2,10 @@
  * Runs a person search through PersonnelService and hands the resulting StaffBean list to the
  * listener. A server failure whose message is the empty-keyword text is reported as a success with
  * a null list, so the caller can treat an empty search as no results rather than an error. Other
- * failures, network errors and system errors go to their own callbacks. The running clone is kept
- * in cloneCall so cancelRequest can stop the latest search.
+ * failures, network errors and system errors go to their own callbacks. A null or empty keyword is
+ * answered at once with a null list, without a request. Starting a new search, or calling
+ * cancelRequest, stops the search in flight and drops any callback it still delivers, so the
+ * listener only ever hears about the latest search.
  */
 package com.evterel.oa.workspace.pesonnel.model.iml;
 
@@ -23,21 +25,36 @@
 
 public class PersonSearchModelImpl implements PersonSearchModel {
     Call<BaseResponseModel<List<StaffBean>>> cloneCall = null;
+    // Bumped whenever a search starts or is cancelled; a callback carrying an older number
+    // belongs to a superseded search and is ignored.
+    private int searchSeq = 0;
 
     @Override
     public void searchPerson(String key_word, int isRole, final PersonSearchListener listener) {
+        // A new search makes the previous one obsolete, so stop it and silence its callbacks.
+        stopCurrentSearch();
+        final int seq = searchSeq;
+        if (key_word == null || key_word.length() == 0) {
+            // Same outcome the server gives for an empty keyword, without the round trip.
+            listener.searchSuc(null);
+            return;
+        }
         PersonnelService service = HttpManager.getInstance().req(PersonnelService.class);
         Call<BaseResponseModel<List<StaffBean>>> call = service.search(key_word, isRole);
-        // Each search replaces the stored call, so cancelRequest reaches only the newest one.
+        // Only the newest search is kept; earlier ones were cancelled above.
         cloneCall = call.clone();
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<List<StaffBean>>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<List<StaffBean>>> response) {
+                if (seq != searchSeq)
+                    return;
                 listener.searchSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (seq != searchSeq)
+                    return;
                 // An exact match on the server message decides the case; any other text is
                 // reported as a failure.
                 if (responseModel.msg.equals("搜索关键字不能为空"))
@@ -48,11 +65,15 @@
 
             @Override
             public void onNetError() {
+                if (seq != searchSeq)
+                    return;
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (seq != searchSeq)
+                    return;
                 listener.onSysErr();
             }
         });
@@ -60,9 +81,16 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing if no search has run or the latest is already cancelled.
+        // After this, the cancelled search reports nothing to its listener.
+        stopCurrentSearch();
+    }
+
+    private void stopCurrentSearch() {
+        searchSeq++;
+        // Cancels nothing if no search has run or the latest is already cancelled.
         if (cloneCall != null && !cloneCall.isCanceled())
             cloneCall.cancel();
+        cloneCall = null;
     }
 
     public interface PersonSearchListener extends IBaseListener {
